Forwarding an ad event that carries text or a parcelable costs more than it should. These arguments go into the outgoing parcel one after another with no indication of how much is coming, so a long app event, error message or error payload can make the buffer grow and copy itself several times within a single event. Callbacks that carry such arguments should get by with as few buffer growths as practical. The remote side must still receive the same transaction codes and the same arguments in the same order, and failures must keep reaching callers unchanged.

The callbacks that matter here are the ones whose arguments vary in length: onAppEvent with two strings, onRemoteObject with an interface and a string, onCodeAndMessage with an int and a string, and the two parcelable events, 23 and 24. Each takes a parcel from obtainData, writes its arguments straight into it and passes it to sendTransaction. Nothing tells the parcel how large the result will be, even where the arguments are already in hand and their size is easy to work out.

A Parcel grows its native buffer when a write does not fit, and growing can mean moving everything already written. As far as I know the platform adds some slack each time, so short arguments are often absorbed. With long ones the slack runs out and the same event pays for a second or third growth. A recycled parcel normally gives its buffer back, so the next event probably starts small again rather than benefiting from the last one.

Take onAppEvent with a first string of 1000 characters and a second of 4000. A string goes into the parcel as a four-byte length, then two bytes per character plus a terminator, padded to four bytes. That gives 2008 bytes for the first and 8008 for the second. Today the buffer grows to hold the first string, the modest slack cannot take the second, and it grows again with the first string already inside. If I ask for 10016 bytes on top of what obtainData has written, one growth covers both.

At the other end, onCodeAndMessage with code 3 and a null message needs only eight bytes, four for the int and four for the null marker. That most likely fits in the room the parcel already has, today and afterwards. I want that case to stay cheap, so the reservation compares the needed capacity with dataCapacity and does nothing when there is already enough. The price for a small event is two simple queries and a little arithmetic.

For the string callbacks I can compute the size exactly, so I do that rather than pick a fixed generous number. A constant would waste memory on short events and still fall short on long ones, which are the ones that cost something. The helper for this, stringSize, mirrors the 16-bit layout that writeString uses. If a platform version ever lays strings out differently, the estimate is off and the buffer grows as it does now. The bytes sent do not depend on it.

The interface argument in onRemoteObject has no size I should claim to know precisely, because the flattened form of a binder is a platform detail. I allow 32 bytes for it, which should be enough. Reserving a little too much is harmless, since capacity is separate from dataSize and unused room is not part of the content. The write order there stays interface first and string second, because the reservation writes nothing.

The parcelable events are different. The payload writes itself, and its size is unknown until it has done so. Measuring it by marshalling into a scratch parcel first would do the work twice, which defeats the purpose. Instead I remember how many bytes the previous parcelable argument took and reserve that much for the next one. Error payloads are probably similar from one event to the next, so the last size is a fair guess.

Suppose a payload marshals to 600 bytes. The first event finds a remembered size of 0, reserves nothing and grows as it does now, then records 600. A second event of the same size reserves 600 bytes beyond the existing content and writes without growing again. If the second payload needs 900 bytes, the guess is short, the parcel grows in the ordinary way and 900 is recorded. No case produces different content.

I keep the last size and not the largest. A maximum would let one unusually big payload inflate the buffer of every later event in the process, whereas the last size corrects itself after one event. The value is static because a single listener proxy probably sees few failures in its lifetime, so a per-instance value would seldom be filled when it is needed. It is a plain int without locking: threads may overwrite each other or read an old value, and the only consequence is a reservation that is somewhat too large or too small.

Events 23 and 24 have the same parcel layout and differ only in the code, and the existing comment says so. Both now need the same measuring, reserving and recording, so I put that in one private method that takes the transaction code, and each callback passes its own number. The catch block with sneakyThrow moves along with it, so a RemoteException or any other throwable still leaves these callbacks as the same object. The only trace of the move is one more frame in the stack.

The size has to be read before sendTransaction. The parcel is handed over at that point and is probably recycled there, so asking for dataSize afterwards could return something meaningless or touch a parcel that someone else has already taken. If writing the payload throws, the remembered size is left alone, which is right, because a half-written payload says nothing useful about the next one.

Very long strings need care with the arithmetic. The sizes are computed as long, and when the total exceeds Integer.MAX_VALUE I skip the reservation and let the write fail or succeed as it would today. An int sum could wrap to a negative capacity and cause a fresh failure. For strings that are merely too big for a transaction, the reservation asks for roughly what the writes would need anyway, so it adds no real pressure.

I leave callbacks that write only an int or only an interface alone. A single small write can cause at most one growth, and reserving beforehand would just move that growth earlier. I also considered sending from a reused parcel, but sendTransaction takes the parcel over, so keeping one alive would rest on its recycling behaviour, which would have to be checked and changed elsewhere. Making the calls asynchronous would change ordering and error delivery, which goes far beyond the cost at issue.

A test on a device or emulator should pin the contents first: for codes 9, 10, 22, 23 and 24, a local binder reads the arguments back in the same order, including null strings, an empty string and odd and even lengths, so the padding is exercised. It should send a small parcelable event after a large one and check that the received dataSize matches the small payload, which shows that reserved room does not leak into the content. It is also worth checking that a payload whose marshalling throws delivers that same exception to the caller.

@@ -5,6 +5,11 @@
  * write order must match what the receiving side reads, so renumbering a code or reordering writes
  * changes what the remote end sees. Failures are rethrown unchanged through sneakyThrow, so a
  * checked RemoteException can reach callers of methods that do not declare it.
+ *
+ * Events whose arguments vary in length reserve room in the parcel before writing, so that the
+ * buffer does not have to grow and copy itself once per argument. A reservation only changes the
+ * capacity of the parcel, never its contents, so a wrong estimate costs time or memory but cannot
+ * change what the remote end reads.
  */
 package unnamed;
 
@@ -16,6 +21,18 @@
 import com.google.android.gms.internal.ads.zzcdf;
 
 public final class MediationAdapterListenerProxy extends RemoteServiceProxy5 implements AdServiceCallback {
+    // Bytes one int takes in a parcel. Every other value is padded to a multiple of this.
+    private static final int INT_SIZE = 4;
+
+    // Room set aside for one interface argument. The exact size of a flattened binder is a platform
+    // detail, so this is an estimate on the generous side.
+    private static final int INTERFACE_SIZE = 32;
+
+    // Bytes the most recent parcelable argument took, used as the estimate for the next one. It is
+    // the last size and not the largest, so one big payload does not inflate all later parcels.
+    // Access is unsynchronized on purpose: a stale value only makes one reservation less accurate.
+    private static int lastParcelableSize;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         // The descriptor string names the remote interface; the base class receives it together
         // with the binder.
@@ -86,6 +103,8 @@
     public final void onAppEvent(String str, String str2) {
         try {
             Parcel data = obtainData();
+            // App events can carry long strings, so both are sized together up front.
+            reserveArguments(data, stringSize(str) + stringSize(str2));
             // The two strings are written in this order and are read back in the same order, so
             // swapping these lines would swap the values the remote side sees.
             data.writeString(str);
@@ -99,6 +118,7 @@
     @Override // AdServiceCallback
     public final void onRemoteObject(BinderArgument argument, String str) throws RemoteException {
         Parcel data = obtainData();
+        reserveArguments(data, INTERFACE_SIZE + stringSize(str));
         // The interface argument is written before the string, matching the order the remote side
         // reads them in.
         ParcelUtils.writeStrongInterface(data, argument);
@@ -126,6 +146,7 @@
     public final void onCodeAndMessage(int code, String message) {
         try {
             Parcel data = obtainData();
+            reserveArguments(data, INT_SIZE + stringSize(message));
             data.writeInt(code);
             data.writeString(message);
             sendTransaction(22, data);
@@ -136,25 +157,13 @@
 
     @Override // AdServiceCallback
     public final void onParcelableEvent23(zze payload) {
-        try {
-            Parcel data = obtainData();
-            // Transactions 23 and 24 share this parcel layout and differ only in their code.
-            ParcelUtils.writeParcelable(data, payload);
-            sendTransaction(23, data);
-        } catch (Throwable exception) {
-            throw sneakyThrow(exception);
-        }
+        // Transactions 23 and 24 share one parcel layout and differ only in their code.
+        sendParcelableEvent(23, payload);
     }
 
     @Override // AdServiceCallback
     public final void onParcelableEvent24(zze payload) {
-        try {
-            Parcel data = obtainData();
-            ParcelUtils.writeParcelable(data, payload);
-            sendTransaction(24, data);
-        } catch (Throwable exception) {
-            throw sneakyThrow(exception);
-        }
+        sendParcelableEvent(24, payload);
     }
 
     @Override // AdServiceCallback
@@ -230,6 +239,44 @@
         } catch (Throwable exception) {
             throw sneakyThrow(exception);
         }
+    }
+
+    // Sends an event whose only argument is a parcelable. The payload's size is not known until it
+    // has written itself, so the size of the previous one serves as the estimate.
+    private void sendParcelableEvent(int code, zze payload) {
+        try {
+            Parcel data = obtainData();
+            int start = data.dataSize();
+            reserveArguments(data, lastParcelableSize);
+            ParcelUtils.writeParcelable(data, payload);
+            // Measured before sending, because the parcel must not be touched once it has been
+            // handed to sendTransaction.
+            lastParcelableSize = data.dataSize() - start;
+            sendTransaction(code, data);
+        } catch (Throwable exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // Makes room for argumentBytes more bytes after what the parcel already holds. Does nothing if
+    // they fit already, or if the total is beyond what a parcel can address; in the latter case
+    // the writes themselves report the failure.
+    private static void reserveArguments(Parcel data, long argumentBytes) {
+        long capacity = data.dataSize() + argumentBytes;
+        if (capacity > data.dataCapacity() && capacity <= Integer.MAX_VALUE) {
+            data.setDataCapacity((int) capacity);
+        }
+    }
+
+    // Bytes writeString needs for the value: a length, then the UTF-16 characters with a
+    // terminator, padded to a whole number of ints. A null string is only a length marker.
+    private static long stringSize(String value) {
+        if (value == null) {
+            return INT_SIZE;
+        }
+        long characterBytes = (value.length() + 1L) * Character.BYTES;
+        long paddedInts = (characterBytes + INT_SIZE - 1) / INT_SIZE;
+        return INT_SIZE + paddedInts * INT_SIZE;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
